When the recurrence type asked for is missing or not among the offered options, the repeat wheel always lands on the first entry, which may be a recurring series. Screens should be able to choose which type is preferred in that case, with today's behaviour as the default.

selectOption looks for the first option whose type equals the requested one. When there is no match, or the requested type is null, it ends in onItemSettled(0, ""). Position 0 is simply whatever heads the list, and the order probably comes from the server, since the prescheduling view passes in the series types of a response. A rider whose saved recurrence is no longer offered can therefore end up on a different recurring series that nobody picked.

I want the owner of the picker to name a preferred type for this case. Hardcoding OT would be shorter, but it would change the fallback result for any present caller whose list holds OT after the first entry. An extra parameter on setOptions would leave out setSelectedItem, which the prescheduling view also calls. A nullable field with a setter serves every path that reaches selectOption, and leaving it null keeps position 0.

Take a list holding a weekly series first and OT second, and request a type that is in neither entry. Today the wheel is sent to position 0 with an empty text. With the fallback set to OT, selectOption runs again for OT, matches at index 1 and passes that option's own title. With no fallback set, the same request still gives position 0. A null request behaves like an unmatched one in both cases.

The second lookup must not repeat forever, so it only happens when the fallback differs from the type just tried; if the fallback is not offered either, the wheel goes to position 0. An empty list also ends there, and onItemSettled ignores it as before. Setting the fallback does not move the wheel by itself, so it has to be set before the options or the selection, and its comment should say so. Tests should pin down a direct match winning over the fallback, a missing type, a null type, a fallback that is not offered, and the default without one.

@@ -33,6 +33,8 @@
     private WheelAdapter adapter;
     private List<RecurringSeriesOption> options;
     private RepeatOptionSelectionListener optionSelectionListener;
+    @Nullable
+    private RecurringSeriesType fallbackType;
 
     public WheelRepeatPicker(Context context) {
         this(context, null);
@@ -129,17 +131,30 @@
         selectOption(options, initiallySet);
     }
 
+    /**
+     * Sets the type to select when the requested one is null or not offered. With null, the
+     * default, the first option is selected. Applies from the next selection made from code.
+     */
+    public void setFallbackType(@Nullable RecurringSeriesType fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
     private void selectOption(@NonNull List<RecurringSeriesOption> options, @Nullable RecurringSeriesType selectedOption) {
         if (selectedOption != null && !ListUtils.isEmpty(options)) {
-            // The first option whose type equals the requested one wins. No match, no type or an
-            // empty list falls to position 0, which onItemSettled still ignores when the list is
-            // empty.
+            // The first option whose type equals the requested one wins.
             for (int i = 0; i < options.size(); i++) {
                 if (selectedOption.equals(options.get(i).getType())) {
                     onItemSettled(i, options.get(i).getTitle());
                     return;
                 }
             }
+        }
+
+        // Without a match the fallback type is tried once, then position 0, which onItemSettled
+        // still ignores when the list is empty.
+        if (fallbackType != null && !fallbackType.equals(selectedOption)) {
+            selectOption(options, fallbackType);
+            return;
         }
 
         onItemSettled(0, "");
